Every time a fragment built on our base class loses its view and gets it back, for instance a pager page swiped away and returned to, the whole layout is inflated and bound again, even though the fragment itself never went away. On heavy pages this is wasted main-thread work at the moment the user is swiping. A page should be able to choose to have its already built layout come back as it was. It must not outlive the fragment's host or appear under a different device configuration. Pages that do not choose this must behave as today.

The cost sits in onCreateView. Each call runs createView and then ButterKnife.bind, with no regard to whether this same fragment instance has already built that layout. onDestroyView makes this unavoidable: it unbinds, sets unbinder to null and sets rootView to null, so nothing is left to return to. Inflation parses the layout and constructs every view in it, and binding then looks up each annotated field, all on the main thread.

That matters because the platform separates the life of the view from the life of the fragment. A pager adapter that detaches pages, or a replace transaction placed on the back stack, runs onDestroyView but leaves the instance alive, without onDestroy or onDetach. When the page returns, onCreateView runs again on the same object. This is the path worth speeding up, and it coincides with a swipe or a back press, when a dropped frame is easiest to see.

Making Intent creation or the toast helpers leaner would gain nothing noticeable, as they run once per tap. Skipping only the bind is no use either, since the binding belongs to a particular view tree. The two have to be kept or dropped together, so I hold on to the inflated view and its unbinder as a pair.

I don't want this on for everyone. A kept tree occupies memory while its page is away, and everything set on the views survives, including text, listeners and alpha. Some subclass probably relies on a fresh layout. So the base class gets an overridable question, keepViewWhileDetached, which answers false. It is asked right after a layout is inflated and bound, so the answer belongs to that layout, and a page that later changes its mind does not leave a half-released one behind.

For a page that answers true, suppose it is shown, swiped away and brought back three times. Under the present lines createView and ButterKnife.bind each run four times. Under the new lines they each run once, and the three returns hand back the same View object. For a page that keeps the default, the count stays at four, and the unbinding in onDestroyView happens where it does now.

Configuration needs care. If the activity handles rotation itself, the fragment instance survives, and today a page returning after a rotation gets the resources for the new orientation. Blindly reusing the old tree would lose that. A fragment that is detached at the time probably doesn't receive the configuration callback, so I can't depend on being told. Instead I copy the Configuration when the layout is inflated and compare it on return with diff. Inflated in portrait and returning in portrait, diff gives 0 and the view is reused; returning in landscape, the result is non-zero, so the old tree is unbound and dropped and createView runs as it does today. The copy has to come from inflation time and not from onDestroyView, because a rotation while the page is on screen would otherwise go unnoticed.

The second hazard is the host. The views carry the activity as their context, so a kept tree must not survive it. onDestroy alone isn't enough: a fragment whose instance is retained over an activity restart skips onDestroy but still goes through onDetach before it meets the new activity. onDetach also follows an ordinary onDestroy, so releasing there covers both cases with one call. For a page that keeps nothing, the unbinder is already null by then and the release does nothing.

The third is the parent. A view may have only one, and a page that returns while its exit animation is still running may find its tree still attached to the container, in which case adding it again throws. A subclass that wraps the result of onCreateView in its own layout produces the same situation. Before reuse I therefore clear the animation, end any view transition on the parent and remove the view from it. When there is no parent, that last part is skipped.

What callers can observe stays consistent. rootView still becomes null and viewDestroyed still becomes true in onDestroyView, whether or not the tree is kept, so isViewDestroyed gives the same answers. The one difference, for opting pages only, is that bound fields stay set while the page is away. A late callback that tests a field for null would then touch a view that isn't showing, so the comment on the hook points to isViewDestroyed as the right check.

Subclasses take different routes into this code. One home page assigns rootView from createView directly, and a scene page calls super.onCreateView and works on the result. The first never reaches the code that records a kept view if it skips super, so its onDestroyView behaves as now even if it opts in. The second gets either a fresh view or the kept one, and its own set-up runs again over it, which should be harmless for listeners but has to be checked for anything that adds views.

The unbinding moves into one private method, because three places now need it: onDestroyView for ordinary pages, the configuration mismatch, and onDetach. It keeps the null check, since a second unbind on the same ButterKnife object throws. The opening comment of the source says views are unbound when the view is torn down, which is no longer true of every page, so that sentence has to change as well.

A test should use a small fragment that counts createView calls. With the default answer, detach and attach must give two calls and two different views. With keeping on, the same steps must give one call, the same view, a non-null bound field and isViewDestroyed true in between. Further cases should change the orientation between the steps and expect a second call, remove the fragment and expect its bound fields to be null, and return the view while it still has a parent. Pages that host child fragments deserve a check by hand before they opt in.

@@ -1,6 +1,7 @@
 /*
  * Gives fragments a shared base that inflates a layout picked by the subclass, binds views with
- * ButterKnife and unbinds them when the view is torn down. The fields viewDestroyed and resumed
+ * ButterKnife and unbinds them when the view is torn down, or, for subclasses that keep their view
+ * while detached, when that view is given up. The fields viewDestroyed and resumed
  * follow the fragment lifecycle, so callers can check whether the view exists or the page is in
  * the foreground before they touch it. The remaining helpers build Intents from the cached
  * activity and pass toast text on to CommonUtil.
@@ -8,6 +9,7 @@
 package com.torsano.cbase.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     protected FragmentActivity  activity;
     private Unbinder unbinder = null;
     /**
+     * The inflated view of a subclass that asked to keep it, still bound through unbinder; null
+     * for all others. keptViewConfig is the configuration it was inflated under.
+     */
+    private View keptView = null;
+    private Configuration keptViewConfig = null;
+    /**
      * Starts true, so isViewDestroyed reports true until onCreateView runs and again after
      * onDestroyView.
      */
@@ -71,10 +79,20 @@
         // Cleared before createView so code reached from inside createView already sees a live
         // view.
         viewDestroyed = false;
+        if(prepareKeptView()){
+            // The bindings were kept along with the view, so there is nothing to look up again.
+            rootView = keptView;
+            return rootView;
+        }
         rootView = createView(inflater,container,savedInstanceState);
         // Binding must follow createView, because ButterKnife looks up the annotated view fields
         // inside rootView.
         unbinder = ButterKnife.bind(this,rootView);
+        if(keepViewWhileDetached()){
+            keptView = rootView;
+            // Copied, because the resources update their own Configuration in place.
+            keptViewConfig = new Configuration(getResources().getConfiguration());
+        }
         return rootView;
     }
 
@@ -86,14 +104,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Return true to reuse the inflated and bound view when this fragment gets its view back, as a
+     * pager page does, instead of inflating it again. Asked each time a layout has been inflated.
+     * Everything set on the views carries over, and bound fields stay set after onDestroyView, so
+     * check isViewDestroyed and not the fields.
+     */
+    protected boolean keepViewWhileDetached() {
+        return false;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding clears the bound view fields; the null check keeps a second onDestroyView call
-        // harmless.
-        if(unbinder != null){
-            unbinder.unbind();
-            unbinder = null;
+        // A kept view stays bound until onDetach, or until the configuration no longer fits it.
+        if(keptView == null){
+            releaseView();
         }
         rootView = null;
         viewDestroyed = true;
@@ -130,6 +156,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The kept view holds the activity as its context. A retained instance skips onDestroy
+        // when the activity is recreated, but not onDetach.
+        releaseView();
+    }
+
+    /** Returns true if keptView can be handed out again, and frees it from its old parent. */
+    private boolean prepareKeptView() {
+        if(keptView == null){
+            return false;
+        }
+        // Another orientation, locale or font scale may select other resources.
+        if(keptViewConfig.diff(getResources().getConfiguration()) != 0){
+            releaseView();
+            return false;
+        }
+        // An exit animation that is still running leaves the view attached to its container.
+        keptView.clearAnimation();
+        if(keptView.getParent() instanceof ViewGroup){
+            ViewGroup parent = (ViewGroup) keptView.getParent();
+            parent.endViewTransition(keptView);
+            parent.removeView(keptView);
+        }
+        return true;
+    }
+
+    private void releaseView() {
+        // Unbinding clears the bound view fields; the null check keeps a second call harmless.
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
+        keptView = null;
+        keptViewConfig = null;
+    }
+
     public boolean isViewDestroyed(){
         return viewDestroyed;
     }
